The horizontal material list is always editable: every row shows the delete icon, and tapping the hour, minute or second field always asks to change the play time. Screens that only need to show the chosen materials and their durations, such as a confirmation or a locked publish, cannot use it read-only. Add an option that turns editing off and on at runtime. When it is off, rows show no delete icon and ignore taps on the duration fields.

Today each bind in getView gives deleteResource a click listener that calls onDeleteResource(position). It also gives hourText, minuteText and secondText listeners that call setTime(position). Nothing ever hides the icon or switches those listeners off. A caller like AddPublishActivity, which holds this adapter as a field, therefore gets a list the user can always change. To show it read-only, the caller would have to walk the child views itself, and that fights view recycling.

I want a single editable switch on the adapter. It defaults to true, and a setter calls notifyDataSetChanged only when the value really changes. The existing constructor stays as it is, so current callers keep the editable behaviour without touching anything. One alternative is a no-op onDeleteListener, but the icon would still show and the duration fields would still look tappable. Another is a constructor flag, but that would fix the mode at creation time, and a publish screen probably needs to lock and unlock the list while it is alive.

The adapter applies the state at the end of getView, after the listeners are set, and it does so on every bind. The existing comment already warns that a recycled row keeps whatever state the previous item left on it. If I only hid the icon when editable is false, a row recycled after switching back would stay hidden. So visibility is always set to either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the icon keeps its space and the name and duration layout does not shift between modes. Clickability has to come after setOnClickListener because that call sets the view clickable again. Calling setClickable(editable) afterwards leaves the listener attached but stops a touch from firing it. This also means the listeners can still be set on every bind exactly as now, and re-enabling needs no extra wiring.

Take a row whose material has a time length of 3725. The fields still read 1, 2 and 5 in both modes, because the split into hours, minutes and seconds does not change. Today a tap on the "2" calls deleteListener.setTime(position). With editable set to false, the same tap does nothing and the delete icon is invisible. After setEditable(true), the next bind makes the icon visible again and the tap calls setTime(position) as before. Calling setEditable with the value it already has does not refresh the list.

A test should check three things. With the default, the delete icon is visible and all three duration fields are clickable. After setEditable(false), a bound row has an invisible icon and non-clickable fields, and a touch dispatched through the row fires neither onDeleteResource nor setTime on a recording listener. After switching back, a recycled convertView regains a visible icon and clickable fields. isEditable should report the value last set.

@@ -51,6 +51,27 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * When false, rows hide the delete icon and ignore taps on the duration fields, so the list is
+     * shown read-only. Defaults to true, which keeps every row editable.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -138,6 +159,14 @@
                 deleteListener.setTime(position);
             }
         });
+
+        // Apply the editable state on every bind, after the listeners above, because
+        // setOnClickListener makes a view clickable again and recycled rows keep the previous state.
+        // The icon is made invisible rather than gone so the row layout does not shift.
+        holder.deleteResource.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.hourText.setClickable(editable);
+        holder.minuteText.setClickable(editable);
+        holder.secondText.setClickable(editable);
 
         return convertView;
     }
